A fishing spot's detail gives its poster images and its spot types only as comma-separated text, so every screen that needs the single images or types must cut the text up itself and cope with missing values, spaces and stray commas. Let callers get the individual poster addresses and spot type numbers directly from the spot data, in order, while the existing text values stay available unchanged.

The spot data hands out posters and spotType exactly as they arrive, each through a plain getter that returns a String. Both texts hold several values joined by commas: image addresses in one, type numbers in the other. Anything that shows a row of images or marks the types has to split the text first, so knowledge of the format ends up with the reader instead of with the class that carries the answer. I want that knowledge here, once for both fields.

The splitting looks trivial but has a few traps. With posters equal to "a.jpg,,b.jpg", getPosters returns that text, and a plain split on the comma gives three parts, the middle one empty, which an image loader would then be asked to show. An empty text splits into one empty part, not into nothing. A null text cannot be split at all. With the new getPosterList, "a.jpg,,b.jpg" gives two elements, a.jpg then b.jpg, and both the empty and the null text give an empty list. For spotType equal to "1, 3", getSpotTypeList gives "1" and "3", with the space gone.

I keep getPosters and getSpotType as they are. Changing their return type to a list would break anyone who reads the text today, and turning the fields themselves into lists would no longer match an answer that sends one string. Two added getters over the same fields leave both alone. A small private static helper does the work for both, because the rules are identical and two copies could drift apart. The type numbers stay text: converting them to int would force a decision about a part that is not a number, and a caller who needs an int can still parse a single clean element.

The helper builds a new ArrayList on every call, so a caller may change the result without touching the spot data. ArrayList is also serializable, which is handy if a page wants to pass the images on in a Bundle; only its import is missing, as List is already there. No field is added, so what is read from the answer stays the same. FragmentSpotShare takes this DataBean, which is probably serialized on the way; new public methods alter a default serial version id, so it has to be checked that no serialized copy is kept from one build to the next. One limit remains: an image address that itself contains a comma would be cut in two, but the joined format already makes that case ambiguous.

A test should fill the two fields through deserialization and pin down the order of the parts, a single value without any comma, the doubled and the trailing comma, spaces around a part, and the empty list for null, empty and comma-only text. It should also confirm that getPosters and getSpotType still return the untouched text, spaces and stray commas included.

@@ -7,6 +7,7 @@
 package com.pelratra.sports.home.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +127,41 @@
             return posters;
         }
 
+        /**
+         * The single image addresses of posters in their order; empty when there are none.
+         */
+        public List<String> getPosterList() {
+            return splitByComma(posters);
+        }
+
         public String getSpotType() {
             return spotType;
+        }
+
+        /**
+         * The single type numbers of spotType in their order, still as text; empty when there are
+         * none.
+         */
+        public List<String> getSpotTypeList() {
+            return splitByComma(spotType);
+        }
+
+        /**
+         * Leaves out blank parts, so a stray comma gives no empty element. Each call returns a new
+         * list.
+         */
+        private static List<String> splitByComma(String text) {
+            List<String> parts = new ArrayList<>();
+            if (text == null) {
+                return parts;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         public String getFishes() {
